When the web screen receives a back press, it calls the page's deviceBackPressed function and does nothing else. If the current document does not define that function, for example after following a link to another page, the press is lost and the user is stuck.

Such a press should step back through the WebView's history, or signal dismissal through didDismiss when there is no history left. Pages that define deviceBackPressed must keep handling the press themselves. The fallback must not act if the app has since started loading another URL or the view has left its window.

Today handleBackPress launches a coroutine that calls loadUrl with "javascript:deviceBackPressed()". That is the whole treatment of the press: the string goes to the WebView, and nothing comes back. If the current document defines deviceBackPressed, the page reacts. If it does not, the script fails with a ReferenceError inside the page, and the native side never learns that nobody took the press.

This can happen even when the page cooperates at first. The view keeps a canHandleBackPressFlow of Boolean with a replay of one, so the last value a page reported stays available to collectors. A page can report true, and the user can then follow a link to a document that knows nothing about the app. Nothing in the lines around handleBackPress ties the reported value to a particular document. The controller probably goes on forwarding presses because of that old true, and each one disappears.

So the view needs an answer from the page, and loadUrl cannot give one. evaluateJavascript can: it runs a script in the current document and passes the result to a callback as JSON text. I use one script that checks for the function, runs it if it exists, and evaluates to true or false. Doing the check and the call in the same script means that the document cannot change between them, which could happen if I asked first and called in a second round trip.

For the check I use typeof deviceBackPressed rather than a lookup on window. A handler declared at the top level with let or const is not a property of window, yet the present javascript: URL can call it, so a window lookup would wrongly treat such a page as having no handler. typeof also evaluates to 'undefined' for an undeclared name instead of throwing, which is exactly the case I need to detect.

The result has a third value that needs a decision. If deviceBackPressed exists but throws, the script yields no value and the callback receives "null". I fall back only on the exact text "false". A page that throws halfway may already have changed its state, and stepping back on top of that could handle one press twice. The throwing page therefore gets what it gets today: its function runs and the app adds nothing.

I also considered letting the page decline a press by returning false from deviceBackPressed. I decided against it, because today's call does not look at the return value, and an existing handler may return false out of habit. Such a page would suddenly start navigating back as well. The script therefore ignores what the function returns and reports only that it was there and ran to its end.

For a press that nobody claims, the WebView's own history comes first. If canGoBack is true, goBack returns the user to the page they came from, which is the usual meaning of back in a WebView. If there is no history, the only sensible step left is to leave the screen. The view already has dismissFlow for that, so I emit into it with tryEmit and need no new channel. didDismiss can then also fire because of a back press, and I extend the comment above the flows to say so.

Another possibility is to emit false into canHandleBackPressFlow when the handler turns out to be missing, so that the controller takes over. I leave that flow alone. It carries what the page itself says, and the current press would still be lost unless the controller repeated it. It could also make the next press close the screen while there is history left to walk through.

The answer arrives asynchronously, so the situation may have changed by then. Suppose the user presses back and the app calls load with a new URL before the page has answered. Calling goBack at that point would interrupt the new load for the sake of a page the app has already abandoned. I keep a loadCount that load increments just before loadUrl, remember its value when the press is processed, and fall back only if it is still the same. Both coroutines run on Dispatchers.Main, so a plain Int is enough.

The second late case is a view that has been detached while the answer was on its way. A dismissal from a screen that is already gone would sit in the replay slot of dismissFlow, and a later collector would receive it. I therefore also require isAttachedToWindow before falling back. Neither condition stops the page's own handler: the script is sent in every case, and only the native fallback is held back.

I do not add a time limit for a page that never answers. A busy page may still run deviceBackPressed after the limit has passed, and the same press would then be handled by both sides. Without a limit, a press on a hung page has no effect until the page responds, which is no worse than now. The waiting coroutine holds no lock, so a missing answer to one press does not block the next.

Take a WebView with history A then B, currently on B, where B does not define deviceBackPressed. Under the present lines handleBackPress runs the URL, the script fails, and the user stays on B however often they press. With the new lines the script gives "false", loadCount is unchanged, canGoBack is true, and goBack leads to A. If A has no handler either and nothing before it, the next press gives "false" again, canGoBack is false, and dismissFlow receives Unit. If B does define the function, the script runs it and gives "true", and the view does nothing more.

For the callback I wrap evaluateJavascript in suspendCancellableCoroutine, so handleBackPress still reads from top to bottom inside the launch it already has. This needs that import and the resume extension from kotlin.coroutines. The constructor and the signatures of load and handleBackPress stay as they are, so the component and the router factory, which only receive the view by its type, are not affected.

Tests should pin down the script's three outcomes: "false" leads to goBack with history and to one didDismiss emission without it, while "true" and "null" lead to neither. One case should load a document whose handler is declared with const, to protect the typeof check. Two more should hold the answer back, call load in one and detach the view in the other, then deliver "false" and assert that neither goBack nor a dismissal follows.

@@ -4,7 +4,9 @@
  * flows, and the WebViewController getters return those same flows for collection. Once inflated,
  * the view sets up the WebView client, the bridge and the zoom settings. It adds the chrome client
  * when attached to a window and applies the view model in render. Loading a URL and forwarding a
- * back press run as coroutines on the main dispatcher.
+ * back press run as coroutines on the main dispatcher. A back press that the current document has no
+ * deviceBackPressed function for steps back through the WebView history instead, or dismisses the
+ * screen when there is no history left.
  */
 package com.zenrevan.android.customerapp.root.webview.brivera.view
 
@@ -22,11 +24,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.ui.text.addNudgeJsInterface
 import servicetype.ServiceType
 import app.ui.text.visibility
 import webchrome.PorterWebChromeClientV2Factory
 import app.brarerix.AppWebViewClient as PorterWebViewClient
+
+/**
+ * Runs the page's deviceBackPressed function, or evaluates to false when the current document does
+ * not define one. typeof also finds a function declared with let or const, which is not a property
+ * of window, and it does not throw for an undeclared name.
+ */
+private const val RUN_PAGE_BACK_HANDLER_SCRIPT = """
+  (function() {
+    if (typeof deviceBackPressed !== 'function') {
+      return false;
+    }
+    deviceBackPressed();
+    return true;
+  })()
+"""
+
+/**
+ * The JSON text that evaluateJavascript reports when the script above finds no function to run.
+ */
+private const val NO_PAGE_BACK_HANDLER = "false"
 
 class BriveRaWebViewView @JvmOverloads constructor(
   context: Context,
@@ -52,7 +76,8 @@
 
   /**
    * Each flow keeps its latest value, so a collector that starts after the page has called in
-   * still receives it.
+   * still receives it. dismissFlow is also emitted into by the view itself, when a back press finds
+   * neither a page function to run nor any WebView history to go back to.
    */
   private val dismissFlow = MutableSharedFlow<Unit>(replay = 1)
   private val backToHomeFlow = MutableSharedFlow<Unit>(replay = 1)
@@ -60,6 +85,12 @@
   private val sendWebEventsFlow = MutableSharedFlow<String>(replay = 1)
   private val shareEWayBillFlow = MutableSharedFlow<FileInformation>(replay = 1)
   private val canHandleBackPressFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+  /**
+   * Number of loads started so far. A back press compares it before and after asking the page, to
+   * notice that the app has moved on to another URL in the meantime. Used on the main thread only.
+   */
+  private var loadCount = 0
 
   /**
    * These methods run on the WebView's bridge thread, not the main thread; tryEmit never suspends,
@@ -157,15 +188,50 @@
     // WebView calls must happen on the main thread, so the load is posted to the Main-dispatched
     // scope.
     launch {
+      loadCount++
       binding.webView.loadUrl(url, headers)
     }
   }
 
+  /**
+   * Offers the back press to the page first, and handles it natively only when the current document
+   * does not define deviceBackPressed.
+   */
   override fun handleBackPress() {
     launch {
-      // Hands the back press to the page by running its deviceBackPressed function in the current
-      // document.
-      binding.webView.loadUrl("javascript:deviceBackPressed()")
+      val loadCountAtPress = loadCount
+      val takenByPage = runPageBackHandler()
+      if (!takenByPage && canStillFallBack(loadCountAtPress)) {
+        goBackOrDismiss()
+      }
+    }
+  }
+
+  /**
+   * Hands the back press to the page by running its deviceBackPressed function in the current
+   * document. Returns false only when there is no such function; one that throws still counts as
+   * having taken the press, since it may have acted on it already.
+   */
+  private suspend fun runPageBackHandler(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      binding.webView.evaluateJavascript(RUN_PAGE_BACK_HANDLER_SCRIPT) { answer ->
+        continuation.resume(answer != NO_PAGE_BACK_HANDLER)
+      }
+    }
+
+  /**
+   * The page answers asynchronously. By then the app may have started another load, which going back
+   * would interrupt, or the view may have left its window, where a dismissal would come too late.
+   */
+  private fun canStillFallBack(loadCountAtPress: Int): Boolean {
+    return isAttachedToWindow && loadCount == loadCountAtPress
+  }
+
+  private fun goBackOrDismiss() {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+    } else {
+      dismissFlow.tryEmit(Unit)
     }
   }
 }
